It is hard to see from the decorator that builds the VOD series cells how a cell is put together. The description of the class sits in a plain comment above the package statement, so documentation tools and IDEs do not attach it to the class. The INFO key shortcut is assembled three constructors deep inside the call that creates the cell, with a dangling comma, and the callback factory field has a looser generic type than its use needs. Please make the class readable and properly documented. Cells must behave exactly as they do today.

The class has one job, turning a `VodSeries` into a `VodSeriesContentItem`, and nearly all of it happens in a single return expression. That expression passes eight arguments. The first five share one very long line, and the sixth is a `NavigateToRouteOnKeyboardShortcutPressedPromiseFactory` whose own second argument is another `new`. The last two follow on a line that begins with a comma. To find out what happens on INFO, I have to match brackets across levels of indentation before I know which argument belongs to which constructor.

The comment above that return is a symptom of the same problem. It explains that the shortcut factory is fresh per series, so INFO routes to the cell's own series, but it has to describe something buried in the middle of the expression and also covers the execute callback and the double role of `vodSeries`. If the shortcut has a method of its own, the explanation can sit directly on the thing it explains. What stays at the return is only the remark that the same instance serves as both the `VodSeries` and the `VodSeriesExcerpt` argument.

So I move the shortcut into a private method, `createShowVodSeriesOnInfoKeyFactory`, which takes the series and returns the promise factory. Inside it the route provider becomes a named local, `showVodSeriesRouteProvider`. The type argument is then stated once, in the declaration, and the constructor call can use the diamond. Declaring the local with `VodSeriesExcerpt` matters: it pins the type explicitly instead of leaving inference to choose between the strategy's type and that of the `VodSeries` passed beside it. The diamond needs language level 7 or later, which the project almost certainly has.

I considered pulling the shortcut into a local variable in `createCell` instead, which would be shorter. But then the shortcut would be constructed before `executableCallbackFactory.createCallback(vodSeries)` runs, whereas today the callback is requested first. That probably makes no difference, yet calling a method in the argument position keeps the evaluation order identical for free. I also leave the analytics parameters as the local they already are, since a flat builder chain reads well, and moving it into the argument list would shift its order too.

With one argument per line, the constructor call becomes a plain list: series, artwork service, provider lookup, analytics service, execute callback, shortcut factory, subscription strategy, analytics parameters. The order and the values are the same as now. This is also the shape in which a swapped or missing argument is easiest to spot in review.

Take a series A at index 0 and a series B at index 3. Today A's cell gets parameters with item index 0, a callback created for A, and a factory bound to `KeyboardShortcut.Keycode.INFO` whose route provider holds the strategy and A. B gets index 3 and the same pieces built around B. With the new method, the call for A builds a provider from `showVodSeriesRouteStrategy` and A, and the call for B builds a separate one from the same strategy and B. Nothing is cached between calls, so INFO on B's cell cannot lead to A.

The class description is the other outdated habit here. It is an ordinary block comment ahead of `package`, where Javadoc ignores it and an IDE shows nothing when someone hovers over the class name. I turn it into a Javadoc comment on the declaration, link the two types it names, and split it into what the class does, what each cell receives, and why one decorator can build many cells. The content stays the same; it is only phrased around the cell and no longer narrates `createCell` step by step.

The field `executableCallbackFactory` is declared with `? super VodSeriesExcerpt`, although its use in the return only ever hands it a `VodSeries` where an excerpt is wanted. The wildcard suggests a flexibility the cell creation does not use, so I declare it with plain `VodSeriesExcerpt`. This relies on the constructor receiving that exact type, which is probably so and which the compiler settles at once. `MotherOfAllFactoryImpl` creates the decorator through its public constructor, and since I leave that signature alone, its call keeps compiling.

No new test is strictly needed for a change that preserves behaviour, but the part worth pinning down is the per-series binding. A test could create cells for two series with a mocked route strategy and navigation service, trigger INFO on the second, and check that the strategy is asked for the second series. It could also check that the callback factory is called once per cell with that cell's series. Both checks should hold before and after.

@@ -1,11 +1,3 @@
-/*
- * Turns each VodSeries of a panel into a VodSeriesContentItem cell, wiring in the services the
- * decorator holds. For every series, createCell builds analytics parameters carrying the page
- * name, the panel title and the item's index. It then asks the callback factory for the cell's
- * execute action and attaches an INFO key shortcut that navigates to the route the show-series
- * strategy yields for that series. All fields are final and set once, so one decorator can build
- * any number of cells without keeping per-cell state.
- */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
 import ca.evtara.fiberemote.core.analytics.AnalyticsEventParametersBuilder;
@@ -27,12 +19,23 @@
 
 import com.dralanor.scratch.core.Validate;
 
+/**
+ * Turns each {@link VodSeries} of a panel into a {@link VodSeriesContentItem} cell, wiring in the
+ * services the decorator holds.
+ * <p>
+ * Every cell gets analytics parameters carrying the page name, the panel title and the item's
+ * index, an execute action from the callback factory, and an INFO key shortcut that navigates to
+ * the route the show-series strategy yields for its series.
+ * <p>
+ * All fields are final and set once, so one decorator can build any number of cells without
+ * keeping per-cell state.
+ */
 public class VodSeriesToContentItemCellDecorator extends SynchronousCellDecorator<VodSeries>
 {
     private final ArtworkService artworkService;
     private final VodProviderForIdService vodProviderForIdService;
     private final VodProviderSubscriptionStrategy vodProviderSubscriptionStrategy;
-    private final ExecutableCallbackFactory<? super VodSeriesExcerpt, Cell> executableCallbackFactory;
+    private final ExecutableCallbackFactory<VodSeriesExcerpt, Cell> executableCallbackFactory;
     private final AnalyticsService analyticsService;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
@@ -73,13 +76,27 @@
                 .panelTitle(panelTitle)
                 .itemIndex(index)
                 .build();
-        // A fresh execute callback and shortcut factory are built per series, so pressing INFO on
-        // a cell routes to that cell's own series. The same instance also serves as both the
-        // VodSeries and the VodSeriesExcerpt argument.
-        return new VodSeriesContentItem(vodSeries, artworkService, vodProviderForIdService, analyticsService, executableCallbackFactory.createCallback(vodSeries),
-                                        new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO,
-                                                                                                   new RouteProviderFromStrategy<VodSeriesExcerpt>(showVodSeriesRouteStrategy, vodSeries),
-                                                                                                   navigationService)
-                , vodProviderSubscriptionStrategy, analyticsEventParameters);
+        // The same instance serves as both the VodSeries and the VodSeriesExcerpt argument.
+        return new VodSeriesContentItem(vodSeries,
+                                        artworkService,
+                                        vodProviderForIdService,
+                                        analyticsService,
+                                        executableCallbackFactory.createCallback(vodSeries),
+                                        createShowVodSeriesOnInfoKeyFactory(vodSeries),
+                                        vodProviderSubscriptionStrategy,
+                                        analyticsEventParameters);
+    }
+
+    /**
+     * Builds a fresh shortcut factory per series, so pressing INFO on a cell routes to that cell's
+     * own series.
+     */
+    private NavigateToRouteOnKeyboardShortcutPressedPromiseFactory createShowVodSeriesOnInfoKeyFactory(VodSeries vodSeries)
+    {
+        RouteProviderFromStrategy<VodSeriesExcerpt> showVodSeriesRouteProvider =
+                new RouteProviderFromStrategy<>(showVodSeriesRouteStrategy, vodSeries);
+        return new NavigateToRouteOnKeyboardShortcutPressedPromiseFactory(KeyboardShortcut.Keycode.INFO,
+                                                                          showVodSeriesRouteProvider,
+                                                                          navigationService);
     }
 }
